Every time the cut screen opens, its four spinners (sheet size, sheet thickness, edge thickness and the pishferez option) start again on their first entry. Someone who always works with, say, 244*122 sheets at 3mm has to pick the same values on every visit. The screen should reopen on the choices made the last time it was left, including after the app is closed. A remembered choice should survive the arrays being reordered. A choice whose label no longer exists should quietly fall back to the first entry.

Right now onCreate inflates activity_cut2, sets the static instance and gives each of the four spinners an ArrayAdapter over one of the string arrays. Nothing then calls setSelection, so every spinner opens on position 0: "366*183", "16mm", "2mm" and "انجام شود". There is no record of what the user chose before. The activity already declares a public SharedPreferences field, shPref, but onCreate never assigns it. The same goes for the spinner fields dimansionsheeta, ticknesssheeta, ticknessedgea and fereza. onCreate works only with local Spinner variables, so once it returns nothing in the class can reach the spinners again.

The wanted behaviour is that the screen reopens on the last selections, and that these survive the process being killed. That means persistent storage. shPref exists for exactly this, and SharedPreferences is already imported. I open it in onCreate, just after instance is set, with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so no new import is needed.

Next is what to store. The comment on the arrays warns that a spinner position indexes into its array, so reordering an array changes what a stored position means. Storing positions would fall into that trap. If "280*122" moved from index 1 to index 3, a saved 1 would silently reopen on a different sheet size. So I store the label text and, on restore, search the array for it. Reordering then keeps the choice intact. If a label is renamed or removed, the search finds nothing and the spinner stays on position 0, which is what it does today. I update that comment so it says this instead of only warning about positions.

For the write I use onPause, not onDestroy or an item-selected listener. onPause is a callback that is reliably delivered before the process can be killed. A listener would also fire when the adapter is first set and when selections are restored, which would write needlessly and could race with the restore. onDestroy may never run. I write everything through one SharedPreferences.Editor and finish with apply, so nothing blocks the UI thread.

To make the spinners reachable from onPause, I assign the existing fields from the locals at the end of onCreate. dimansionsheeta takes dimansionsheetSpinner, ticknesssheeta takes thicknesssheetSpinner, ticknessedgea takes ticknessedgeSpinner and fereza takes pishferezSpinner. The fields keep their names and types. Anything elsewhere that might read them now finds a live spinner rather than null, which is compatible. Right after those assignments, each spinner is restored from its own key.

I put the two shared steps into two small private helpers so the four spinners are handled the same way. The restore helper reads the string for a key with a null default. If the string is present, it walks the label array and calls setSelection on the first exact match. The save helper reads getSelectedItemPosition. That call returns -1 when nothing is selected, so I check that the position lies between 0 and the array length before putting labels[position] under the key. If nothing is selected, the old value is left alone. I index the array instead of casting getSelectedItem, because the array is what the adapter was built from and no cast is needed.

The keys and the preferences file name become static final strings next to shPref. There is one key per spinner, named after its array, so the four stay separate. No existing saved data uses these names, because shPref was never opened before. No stored format that anything relies on is changed.

Some edge cases. On a first launch there are no saved strings, getString returns null, and each spinner stays on position 0, exactly as today. If a stored value matches no label, for example after a label has been reworded, the loop finds nothing and position 0 stays. The stale string is overwritten on the next onPause. A configuration change such as rotation runs onPause and then a fresh onCreate. The choice is written and read straight back, so it holds across rotation as well as restarts. The labels in pishferez are non-ASCII. equals compares them as plain strings, and SharedPreferences stores any string, so that needs no special care. instance handling and onDestroy stay as they are.

An example. Suppose the user picks "244*122" (position 4 in dimansionsheet) and "3mm" (position 1 in thicknesssheet), then leaves the screen. With the present lines, the next visit shows "366*183" and "16mm". With the new lines, onPause stores "244*122" and "3mm". On the next onCreate, the restore loop finds "244*122" at index 4 and "3mm" at index 1 and selects them. If thicknesssheet were later reordered with "3mm" first, the restore would find it at index 0 and still show "3mm". A stored position of 1 would have shown "16mm" instead.

The file header and the array comment both describe onCreate's job and what a position means. I update the header to say that onCreate reselects the remembered labels and that onPause stores them. Nothing outside this class needs to change.

A test should cover the following. A fresh install opens all four spinners on position 0. Selecting values, pausing and recreating the activity shows the same labels. Rotation keeps them. A stored label missing from the array leaves the spinner on position 0 without an exception. Relaunching after a label's position has changed still selects that label, not the old index.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity screen whose four spinners offer fixed choices: sheet size, sheet thickness,
  * edge thickness and a two-way option. onCreate inflates activity_cut2, records the activity in
- * the static instance, and gives each spinner an ArrayAdapter over one of the string arrays.
+ * the static instance, and gives each spinner an ArrayAdapter over one of the string arrays. It then
+ * reselects the labels that were chosen when the screen was last left; onPause stores the current
+ * labels in shPref so they survive restarts.
  * onDestroy clears that static again, so other code can reach the live screen through getInstance
  * while it exists.
  */
@@ -23,7 +25,9 @@
 
     /**
      * A spinner's selected position indexes into its array, so reordering an array changes what a
-     * stored position means. For example, position 1 here is "280*122".
+     * stored position means. For example, position 1 here is "280*122". Remembered choices are
+     * therefore kept in shPref by label, not by position: reordering keeps them, while renaming or
+     * removing a label drops that choice and the spinner opens on position 0.
      */
     String[] dimansionsheet = {"366*183", "280*122","366*210", "280*210", "244*122", "280*183","244*183","244*210"};
     String[] thicknesssheet = {"16mm","3mm","20mm", "25mm"};
@@ -40,6 +44,11 @@
      */
     public static cut2 instance;
     public SharedPreferences shPref;
+    static final String PREFS_NAME = "cut2_selections";
+    static final String KEY_DIMANSION_SHEET = "dimansionsheet";
+    static final String KEY_THICKNESS_SHEET = "thicknesssheet";
+    static final String KEY_TICKNESS_EDGE = "ticknessedge";
+    static final String KEY_PISHFEREZ = "pishferez";
 
     Context mContext;
     LayoutInflater inflater;
@@ -55,6 +64,7 @@
 // The static is assigned here and cleared in onDestroy. getInstance returns null until the first
 // onCreate and after that cut2 is destroyed; otherwise it returns the most recently created cut2.
 instance=this;
+        shPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         Spinner dimansionsheetSpinner = (Spinner) findViewById(R.id.dimansionsheeta);
@@ -75,11 +85,52 @@
         ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, pishferez);
         adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pishferezSpinner.setAdapter(adapter5);
+        dimansionsheeta = dimansionsheetSpinner;
+        ticknesssheeta = thicknesssheetSpinner;
+        ticknessedgea = ticknessedgeSpinner;
+        fereza = pishferezSpinner;
+        // Reopen each spinner on the label chosen when the screen was last left.
+        restoreSelection(dimansionsheeta, dimansionsheet, KEY_DIMANSION_SHEET);
+        restoreSelection(ticknesssheeta, thicknesssheet, KEY_THICKNESS_SHEET);
+        restoreSelection(ticknessedgea, ticknessedge, KEY_TICKNESS_EDGE);
+        restoreSelection(fereza, pishferez, KEY_PISHFEREZ);
 
 
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current labels so the next cut2 opens on them.
+        SharedPreferences.Editor editor = shPref.edit();
+        saveSelection(editor, dimansionsheeta, dimansionsheet, KEY_DIMANSION_SHEET);
+        saveSelection(editor, ticknesssheeta, thicknesssheet, KEY_THICKNESS_SHEET);
+        saveSelection(editor, ticknessedgea, ticknessedge, KEY_TICKNESS_EDGE);
+        saveSelection(editor, fereza, pishferez, KEY_PISHFEREZ);
+        editor.apply();
+    }
+
+    private void restoreSelection(Spinner spinner, String[] labels, String key) {
+        String saved = shPref.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveSelection(SharedPreferences.Editor editor, Spinner spinner, String[] labels, String key) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < labels.length) {
+            editor.putString(key, labels[position]);
+        }
+    }
 
     @Override
     protected void onDestroy() {
